The page callbacks "submitFromWeb" and "updateListFromWeb" are handled by two nearly identical blocks that differ only in the handler name and the result code. A change to how the page is answered, or to how the screen closes, has to be made twice and can drift. Have that behaviour stated once, with replies, log texts and result codes staying exactly as they are.

Both handlers do the same four things in the same order: answer the page through function.onCallBack with one fixed text, log the received data, set a result and finish the activity. Only two values really vary. The name is "submitFromWeb" in one and "updateListFromWeb" in the other, and it turns up twice per block, once for registration and once inside the log text. The result is RESULT_CANCELED for the first and RESULT_OK for the second. Everything else is a copy, and the copies have already started to differ in small ways: only the first one explains that the acknowledgement goes out before the activity finishes.

I want a single private method that takes the handler name and the result code and registers a handler with the shared body. initWebView then ends in two short calls, and the one meaningful difference between the callbacks, the result code, can be read side by side. The odd-looking choice of RESULT_CANCELED for a submit still needs its explanation, so that comment moves to the calls, where the codes are now chosen. A named inner class implementing BridgeHandler with two fields would also work, but it needs a constructor and more lines to carry the same two values. Sharing only the body of the callback would leave two anonymous classes behind, which is most of the repetition.

Take the page calling "submitFromWeb" with the data "7". Today it receives the acknowledgement text, the log reads "handler: submitFromWeb = 7", the result becomes RESULT_CANCELED and the activity finishes. With the shared method, handlerName is "submitFromWeb" and resultCode is RESULT_CANCELED, so the log message is assembled from the name into the same string and the same result is set. For "updateListFromWeb" with "7" the log reads "handler: updateListFromWeb = 7" and the result is RESULT_OK, both before and after.

A few details need care. The two parameters are read from inside an anonymous class, so I declare them final, which keeps the code valid at any Java language level the project may build with. The registration order stays submit first, then list update. The acknowledgement must still precede finish(), and setResult must still come before finish(), since a result set after finishing would not reach the caller. NewMessageListFragment and WorkReportFragment both build an intent for this activity, and probably at least one of them acts on the result code, so swapping the two codes by accident is the mistake to watch for.

A test should pin down the pairing: invoking each handler by its name yields exactly one acknowledgement with the unchanged text, a finishing activity, and RESULT_CANCELED for "submitFromWeb" against RESULT_OK for "updateListFromWeb". The handler names are a contract with the page's script, so they should appear in such a test as literal strings. Nothing else has to change, because the new method is private and no import is gained or lost.

@@ -91,29 +91,22 @@
             }
         });
 
-        webView.registerHandler("submitFromWeb", new BridgeHandler() {
+        // RESULT_CANCELED lets the caller tell a submit from a list update, which returns
+        // RESULT_OK.
+        registerFinishingHandler("submitFromWeb", RESULT_CANCELED);
+        registerFinishingHandler("updateListFromWeb", RESULT_OK);
+    }
+
+    // Registers a handler that answers the page and finishes the activity with the given result.
+    private void registerFinishingHandler(final String handlerName, final int resultCode) {
+        webView.registerHandler(handlerName, new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The page gets its acknowledgement before the activity finishes.
                 function.onCallBack("java指定接收完毕，并回传数据给js");
-                Log.d("TAG", "handler: submitFromWeb = " + data);
-                // RESULT_CANCELED lets the caller tell a submit from a list
-                // update, which returns RESULT_OK.
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-
-        });
-
-        webView.registerHandler("updateListFromWeb", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                function.onCallBack("java指定接收完毕，并回传数据给js");
-                Log.d("TAG", "handler: updateListFromWeb = " + data);
-                // RESULT_OK tells the caller the page asked for a list update.
-                setResult(RESULT_OK);
+                Log.d("TAG", "handler: " + handlerName + " = " + data);
+                setResult(resultCode);
                 finish();
             }
 
